Callers can only ask the user for a single day. Anyone who needs a period has to open the day picker twice. Nothing then stops the user from choosing an end day that lies before the start day, and the first answer cannot be passed back to preselect the second dialog. Please offer the choice of a start and end day as one operation that reports both days together. The end must never precede the start, an existing period can be preselected, and each step says which day it asks for. Existing single-day callers must see no difference.

Today picDate is a single-day operation. It takes a seed in curDate, opens a DatePickerDialog and hands one string to OnDateSelectListener. The only bound it knows is isSetMaxDate, which sets maxDate to the current moment. There is no lower bound anywhere in that block, so a caller who needs a period must open two dialogs and has no means to tell the second one where the first one ended.

The string formats make this worse. The seed is expected as yyyyMMdd, and any input that is not eight characters long falls back to today. The reported string is dashed, so it has ten characters. If the user picks 5 March 2024, the listener receives "2024-03-05". If a caller passes that value back as curDate for an end day, the second dialog opens on today instead of on 5 March. The comment beside the formatting code already admits this.

I want one companion function that runs both steps and reports once. I call it picDateRange, and it takes a start seed, an end seed, a listener and the same isSetMaxDate switch with the same default of false. Its listener is a new interface, OnDateRangeSelectListener, whose onSelect receives both days. Both parameters are non-null, because the callback only runs when both days exist. They keep the dashed form that picDate reports, so a caller handles one output format.

To avoid a second copy of the dialog code, I turn the present body of picDate into a private helper, showDateDialog. It takes the seed, the isSetMaxDate flag, an optional title, an optional lower bound and a function that receives the formatted day. picDate keeps its signature and calls the helper with null for both the title and the lower bound, then forwards the string to its listener. With those nulls, neither new branch in the helper runs, so the single-day dialog is set up as before.

One alternative is to give picDate a public minimum-date parameter and let callers chain two calls. That would leave every caller to nest the listeners, convert the dashed string and correct an outdated end seed, which is exactly the work that is easy to get wrong. Another is to make curDate accept the dashed form as well. That would change which day picDate opens on for any caller that passes such a string now, and it still would not keep the end from preceding the start. I therefore do the conversion inside picDateRange, where it is needed.

The conversion itself is small. Removing the dashes from "2024-03-05" gives "20240305", which is the form that the seed expects and also the form that I use for the lower bound. This works because the formatting code pads both the month and the day to two digits. The comment there should now explain why the dashes are stripped, since the range function depends on that detail.

The end seed needs a rule of its own, because the user may move the start past the old end. Strings in yyyyMMdd form sort in date order, so I use curEnd only if it has eight characters and is greater than the chosen start. Suppose the existing period ends on "20240120" and the user picks 2024-02-01 as the new start. The end seed is then smaller than "20240201", so the second dialog opens on 1 February. With an existing end of "20240315", the second dialog opens on 15 March. A null or wrongly sized end seed also gives the start day, which is a more useful default here than today.

The seed only decides where the dialog opens, so the guarantee has to come from minDate on the date picker. I parse the lower bound with SimpleDateFormat("yyyyMMdd"), which yields midnight at the beginning of that day. The start day itself therefore stays selectable, and a one-day period is allowed. Checking the order only after the second choice would need an error message and a retry, whereas a bound on the picker keeps the invalid days out of reach.

The lower and upper bounds have to work together when isSetMaxDate is true. The start dialog is capped at the current moment, so the chosen start is today at the latest. Midnight of that day is not later than the maxDate set for the second dialog, so at least one day remains selectable. If the user picks today as the start, today is the only possible end, which is correct.

Two dialogs in a row that look the same would confuse people, so the first is titled 开始日期 and the second 结束日期. Leaving either dialog without a choice reports nothing, because the listener is called only from the second callback. An eight-character seed with non-digits still throws NumberFormatException from toInt, as the existing comment says, and I leave that rule alone. The range function shares the fallback to today for the start seed, so the comment on DEFAULT_DATE and the header comment must mention it too.

The callers I know of, JobDetailFragment and ServiceOrderSigningFragment, pass null as curDate and an OnDateSelectListener object as the third argument. Both calls still compile, and they still open on today, because the null goes to the helper unchanged and meets the same fallback. OnDateSelectListener keeps its nullable parameter, so their overrides stay valid.

A test needs an Activity, so it probably belongs in an instrumented suite. It should pin down that picking 2024-03-05 as the start gives the second dialog that day as both its seed and its minDate, and that the listener then receives both dashed strings exactly once. It should also cover an end seed before the new start, an end seed after it, the same day for both, and a cancelled second dialog. For picDate, a null seed should still open on today, with no lower bound set by this code. The titles deserve a look on a device, since how the Holo theme shows them probably varies between Android versions.

@@ -1,9 +1,10 @@
 /*
- * Offers two picker dialogs. picDate opens the platform DatePickerDialog seeded from a yyyyMMdd
- * string and reports the choice through OnDateSelectListener as a zero-padded yyyy-MM-dd string.
- * showTimePickerDialog opens a DateTimePickerDialog wheel with date and time columns and Chinese
- * unit labels. Both are companion functions that need only an Activity, and picDate records
- * today's date in DEFAULT_DATE whenever it falls back to it.
+ * Offers three pickers. picDate opens the platform DatePickerDialog seeded from a yyyyMMdd string
+ * and reports the choice through OnDateSelectListener as a zero-padded yyyy-MM-dd string.
+ * picDateRange opens two such dialogs in turn and reports a start and an end day together through
+ * OnDateRangeSelectListener. showTimePickerDialog opens a DateTimePickerDialog wheel with date and
+ * time columns and Chinese unit labels. All are companion functions that need only an Activity.
+ * picDate and picDateRange record today's date in DEFAULT_DATE whenever they fall back to it.
  */
 package com.jalvonia.nfgj.ui.view
 
@@ -27,6 +28,46 @@
             listener: OnDateSelectListener,
             isSetMaxDate: Boolean = false
         ) {
+            showDateDialog(activity, curDate, isSetMaxDate, null, null) { date ->
+                listener.onSelect(date)
+            }
+        }
+
+        /**
+         * Picks a period in two steps: the start day first, then an end day that cannot lie before
+         * it. Both seeds are expected as yyyyMMdd. The listener is called only after the end day
+         * is chosen, so leaving either dialog without a choice reports nothing.
+         */
+        fun picDateRange(
+            activity: Activity,
+            curStart: String?,
+            curEnd: String?,
+            listener: OnDateRangeSelectListener,
+            isSetMaxDate: Boolean = false
+        ) {
+            showDateDialog(activity, curStart, isSetMaxDate, "开始日期", null) { start ->
+                // "2024-03-05" becomes "20240305", the form of the seed and the lower bound.
+                val startDay = start.replace("-", "")
+                // yyyyMMdd strings sort by date, so an end seed before the start is replaced by it.
+                val endSeed = if (curEnd != null && curEnd.length == 8 && curEnd > startDay) {
+                    curEnd
+                } else {
+                    startDay
+                }
+                showDateDialog(activity, endSeed, isSetMaxDate, "结束日期", startDay) { end ->
+                    listener.onSelect(start, end)
+                }
+            }
+        }
+
+        private fun showDateDialog(
+            activity: Activity,
+            curDate: String?,
+            isSetMaxDate: Boolean,
+            title: String?,
+            minDate: String?,
+            onPicked: (String) -> Unit
+        ) {
             // curDate is expected as yyyyMMdd; otherwise today is used
             var date: String? = curDate
             // Any null, empty or non-8-character input falls back to today; an 8-character string
@@ -48,8 +89,9 @@
                     retBuilder.append(year)
                     retBuilder.append("-")
                     // Converts back from zero-based months, so monthOfYear 2 and dayOfMonth 5 give
-                    // "-03-05". The ten-character result is not in the yyyyMMdd form that picDate
-                    // reads, so passing it back as curDate falls back to today.
+                    // "-03-05". The ten-character result is not in the yyyyMMdd form that curDate
+                    // takes and would fall back to today there, so picDateRange strips the dashes
+                    // before it seeds the second dialog.
                     val mon = monthOfYear + 1
                     if (mon < 10) {
                         retBuilder.append("0$mon")
@@ -62,9 +104,17 @@
                     } else {
                         retBuilder.append(dayOfMonth)
                     }
-                    listener.onSelect(retBuilder.toString())
+                    onPicked(retBuilder.toString())
                 }, y, m, d
             )
+            if (title != null) {
+                datePickerDialog.setTitle(title)
+            }
+            if (minDate != null) {
+                // Midnight at the beginning of minDate, so that day itself stays selectable.
+                val minDay = SimpleDateFormat("yyyyMMdd").parse(minDate)
+                datePickerDialog.datePicker.minDate = minDay!!.time
+            }
             if (isSetMaxDate) {
                 // Caps the selectable range at the current moment, so future days cannot be
                 // chosen.
@@ -90,8 +140,8 @@
         }
 
         /**
-         * Null until picDate first falls back to today; after that it keeps the last fallback date
-         * string.
+         * Null until picDate or picDateRange first falls back to today; after that it keeps the
+         * last fallback date string.
          */
         var DEFAULT_DATE: String? = null
 
@@ -101,4 +151,9 @@
     interface OnDateSelectListener {
         fun onSelect(date: String?)
     }
+
+    interface OnDateRangeSelectListener {
+        // Both days are yyyy-MM-dd, and endDate is never before startDate.
+        fun onSelect(startDate: String, endDate: String)
+    }
 }
